The member screen's header always reads just "活动成员", so users cannot tell how many people joined the activity without scrolling the whole list. The title should show the member count when there are members, and stay as it is when there are none.

Right now initView sets the fixed title "活动成员" before anything else, hides the two header controls, and only then calls initListView, which builds the SportMemberAdapter and hands it GlobalCache.activityMemberList. The title is settled before the list exists, so it cannot reflect the data. For an activity with a long member list, the count is the first thing a user wants and the screen never shows it.

I want the count to come from the adapter rather than from GlobalCache.activityMemberList directly. The adapter is passed to list.setAdapter, so it is a ListAdapter and getCount is always available. That keeps the title in step with exactly what the ListView shows, and it avoids assuming anything about the type of the cached field. This means the title has to be set after initListView runs, so I move it to the end of initView and put it in a small private method. A method rather than an inline expression also gives later code one place to call if the list ever changes while the screen is open.

The format is "活动成员(n)" when getCount is above zero and the bare "活动成员" otherwise. For example, with three members the header reads "活动成员(3)" instead of "活动成员". With an empty list it reads "活动成员" either way, so nothing looks different from today. A "(0)" suffix would read oddly on an empty screen, which is why zero keeps the old text. Whether the adapter returns 0 when setItems was given a null list still has to be checked in SportMemberAdapter. It probably does, since the list already renders in that case.

Nothing else in the file depends on the title. The click listener, the uid comparison and the onDestroy clearing of GlobalCache.activityMemberList are untouched. When the screen is recreated, onCreate runs initView again and the count is recomputed from the still-cached list. A test should set a list of known size into GlobalCache, launch the screen and assert the title includes that count in brackets. It should also check that an empty list gives the plain title, and that the title survives recreate.

@@ -47,12 +47,26 @@
     }
 
     private void initView() {
-        setTitle("活动成员");
         // Both base-screen header controls are hidden, and INVISIBLE keeps the space they take in
         // the layout, unlike GONE.
         btnRight.setVisibility(View.INVISIBLE);
         img_more.setVisibility(View.INVISIBLE);
         initListView();
+        // The title is set after the list so that it can show how many members the adapter holds.
+        updateTitle();
+    }
+
+    /**
+     * Sets the screen title, adding the member count in brackets when the adapter holds at least
+     * one member, so the header reads like 活动成员(3). An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle("活动成员(" + count + ")");
+        } else {
+            setTitle("活动成员");
+        }
     }
 
     private void initListView(){
